Rendering a drawable to a bitmap has two rough edges. A width or height of zero or less crashes the bitmap allocation. That happens when a drawable has no intrinsic size, such as a plain colour, or when a view has not been laid out yet. Rendering also leaves the drawable's bounds at the render size, so a drawable that is still on screen, like a view's background, may keep drawing at the wrong size. Both the plain bitmap path and the texture path should accept unknown sizes sensibly and leave the drawable's bounds as they were.

Today `drawableToBitmap` picks ARGB_4444 or ARGB_8888 from the low-memory flag. It then calls `Bitmap.createBitmap(width, height, ...)` with whatever the caller passed, sets the drawable's bounds to `0, 0, width, height` and draws. The two branches are identical apart from the config. `loadTexture` repeats the same four steps a third time, always with ARGB_8888, for a drawable fetched with `resources.getDrawable(resId)`. None of these paths checks the size, and none puts the drawable's bounds back.

The size problem is concrete. `Bitmap.createBitmap` rejects a width or height of zero or less with an IllegalArgumentException. Several callers hand in sizes that can be exactly that. The wallpaper saver passes `getIntrinsicWidth()` and `getIntrinsicHeight()`, which a colour drawable reports as -1. The colour-able frame layout passes 20% of its current width and height, which are 0 before the first layout. The add-app dialog asks `getTexture` for a height computed from a scale factor, and that can truncate to 0. Each of these turns an ordinary situation into a crash.

The bounds problem is just as real. `setBounds` mutates the drawable instance the caller passed. When that instance is a view's live background, the view is left with bounds of, say, 100 by 60 instead of its own 500 by 300. The framework probably only resets background bounds when the view's size changes, so the background may stay wrong until then. The resource path is less exposed, because `getDrawable` returns a fresh instance each time, but restoring there costs nothing and keeps the paths alike.

I want one private rendering routine that all three paths share. It takes the drawable, the requested size and a `Bitmap.Config`, so the duplicated branches go away. `drawableToBitmap` keeps its own config choice. `loadTexture` keeps passing ARGB_8888 explicitly. That routine resolves the size, creates the bitmap and canvas, and saves the old bounds with `copyBounds()`. It then sets the render bounds, draws, and puts the saved bounds back with `setBounds(Rect)`. That needs an import of `android.graphics.Rect`.

For resolving the size I considered simply clamping each side to at least 1. That avoids the crash but turns a "height 0" request for a 200 by 100 drawable into a 200 by 1 sliver, which is useless. So the rule uses the intrinsic size when there is one. If both sides are zero or less and the drawable has positive intrinsic dimensions, it renders at the intrinsic size. If only one side is missing, that side is derived from the other using the intrinsic aspect ratio. If the drawable has no intrinsic size, a missing side copies the other side, giving a square. Finally both sides are clamped to at least 1. A request where both sides are positive never changes, so every call that works today produces exactly the same bitmap.

Two examples make the rule concrete. A colour drawable saved with -1 by -1 throws today. Under the new rule it has no intrinsic size, both sides clamp to 1, and the result is a 1 by 1 bitmap of that colour. A drawable with an intrinsic size of 200 by 100 requested at 0 by 50 also throws today. Under the new rule the width becomes Math.round(50 × 200 / 100) = 100, giving a 100 by 50 bitmap. A request at 64 by 32 still gives 64 by 32, as before.

The null check in `drawableToBitmap` stays where it is. It still returns null before anything is allocated, so the comment beside it remains true. The low-memory flag is still read first, as now. The ARGB_4444 comment with its byte counts also stays accurate, since the config choice is unchanged.

In `loadTexture` the cache lookup happens before the drawable is fetched. The cache key is therefore still built from the requested width and height, not the resolved ones. A request for 0 by 0 and one for the intrinsic size end up as two entries with the same content. I accept that rather than fetching the drawable before the lookup, which would cost a resource load on every cache hit. The key format itself is untouched, and the "resId=42@64x32" comment stays true. The "Always ARGB_8888" comment moves next to the call that now passes that config, so it stays correct.

The class header should say that sizes of zero or less fall back to the intrinsic size and that bounds are restored. A short Javadoc on `drawableToBitmap` and `loadTexture` should state the same rule, because callers like the wallpaper saver depend on it. Public names and signatures stay exactly as they are, so `getTexture`, `createTexture` and every existing call still compile and behave the same for positive sizes.

A few edge cases need care. When only one side is missing and the other is also small, the derived side can round to 0. For example, height 1 on a 1 by 10 intrinsic drawable gives round(0.1) = 0, and the final clamp turns that into 1. Intrinsic sizes where only one side is positive count as "no intrinsic size", which avoids dividing by zero or by a negative number. Very large intrinsic sizes are passed through as they are, the same as a caller passing them explicitly today.

Tests should pin down a few things. A colour drawable at -1 by -1 should give a 1 by 1 bitmap and not throw. A drawable with intrinsic size 200 by 100 at 0 by 50 should give 100 by 50. A positive request such as 64 by 32 should keep its size and its config, ARGB_4444 only in low-memory mode. After rendering, `getBounds()` should equal what it was before the call. `loadTexture` with a zero height should return a texture whose bitmap is at least 1 pixel high.

@@ -3,12 +3,17 @@
  * textures in a static map keyed by resource id and size. loadTexture is synchronized on the
  * class, which guards the cache, and a cached texture is returned as the same instance to every
  * caller.
+ *
+ * A width or height of zero or less falls back to the drawable's intrinsic size (keeping its
+ * aspect ratio when only one side is missing), and never goes below one pixel. Rendering leaves
+ * the drawable's own bounds as they were, so a drawable that is also shown elsewhere is undisturbed.
  */
 package com.jalvaza.launcher3d.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.jalvaza.launcher3d.LauncherApplication;
@@ -23,8 +28,11 @@
 	 */
 	private static HashMap<String, Texture> textureCache = new HashMap<String,Texture>();
 
+	/**
+	 * Draws the drawable into a new bitmap. A width or height of zero or less is resolved from
+	 * the drawable's intrinsic size, and the drawable's bounds are restored afterwards.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
-		Bitmap bitmap = null;
 		// Low-memory mode uses ARGB_4444, half the bytes per pixel of ARGB_8888, e.g. 96x96 takes
 		// 18,432 bytes instead of 36,864.
 		boolean lowMemory = LauncherApplication.isLowMemory();
@@ -32,17 +40,19 @@
 		if (drawable == null) {
 			return null;
 		}
-		if (lowMemory) {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			Canvas c = new Canvas(bitmap);
-			drawable.setBounds(0, 0, width, height);
-			drawable.draw(c);
-		} else {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			drawable.setBounds(0, 0, width, height);
-			drawable.draw(c);
-		}
+		Bitmap.Config config = lowMemory ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+		return renderDrawable(drawable, width, height, config);
+	}
+
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height, Bitmap.Config config) {
+		int[] size = resolveSize(drawable, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], config);
+		Canvas canvas = new Canvas(bitmap);
+		// Keep the caller's bounds, e.g. a view background still on screen.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, size[0], size[1]);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
@@ -56,6 +66,10 @@
 		return loadTexture(resId, width, height, true);
 	}
 
+	/**
+	 * Sizes of zero or less are resolved as in drawableToBitmap; the cache key still uses the
+	 * requested width and height.
+	 */
 	public static synchronized Texture loadTexture(int resId, int width, int height, boolean enableCache) {
 		Texture texture;
 
@@ -73,12 +87,9 @@
 		texture = new Texture();
 		Resources resources = LauncherApplication.getContext().getResources();
 
+		Drawable drawable = resources.getDrawable(resId);
 		// Always ARGB_8888 here, whatever the low-memory setting.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Drawable drawable = resources.getDrawable(resId);
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
+		Bitmap bitmap = renderDrawable(drawable, width, height, Bitmap.Config.ARGB_8888);
 
 		texture.setBitmap(bitmap);
 		texture.setUseMipmap(false);
@@ -101,4 +112,23 @@
 		return "resId=" + resId + "@" + width + "x" + height;
 	}
 
+	private static int[] resolveSize(Drawable drawable, int width, int height) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+		if (width <= 0 && height <= 0) {
+			if (hasIntrinsic) {
+				width = intrinsicWidth;
+				height = intrinsicHeight;
+			}
+		} else if (width <= 0) {
+			// e.g. a 200x100 drawable asked for at height 50 becomes 100x50.
+			width = hasIntrinsic ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+		} else if (height <= 0) {
+			height = hasIntrinsic ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+		}
+		// Bitmap.createBitmap rejects sizes below one pixel.
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
+
 }
